The code in writeStrings that appends the operand text spells out the same layout twice, once for each string, with the offsets computed differently each time. State that layout in one place so the two operands cannot drift apart. The bytes produced must stay exactly as they are.

At the end of writeStrings, each string operand without an error code is stored as a marker byte of 1 followed by two bytes per character. The present lines do this in two blocks that differ only on the surface. The st1 block uses the literals 24 and 25 and then rebuilds q as 24 plus the text size plus one, although q already holds 24. The st2 block does the same work relative to q. Anyone who changes the layout has to change it twice and first convince themselves that the two forms of arithmetic agree.

I want one private method that takes a start offset and a string, writes the marker and the text, and returns the offset just past them. Both blocks then become a single assignment to q, and the conditions on errcode and errcode2 stay where they are. A loop over the two operands would need arrays for the strings and codes, which is more machinery than two calls deserve. I also keep the copied size as twice the character count instead of taking the length of the encoded array, because the present lines copy exactly that many bytes and I do not want to assume the two always match.

With "ab" and "c", the present lines put markers at 24 and 29, text at 25 to 28 and 30 to 31, and leave q at 32. The new lines return 29 from the first call and 32 from the second, so every byte lands in the same position. If the first operand is an error code and the second is "c", the first block is skipped, q is still 24, and the text fills 24 to 26 both before and after. A zero-length string still writes only its marker and moves q on by one.

BiffSheetWriter goes through writeFormula and writeTo, whose signatures do not change, so it needs nothing. The new method declares Exception, as writeStrings does, since the encoding call may throw. A test should pin the full record bytes for two strings, for an error code followed by a string, and for a zero-length first string.

@@ -304,16 +304,10 @@
       // after the first: st1 "ab" and st2 "c" fill 24 to 28 and 29 to 31, ending q at 32.
       int q = 24;
       if ((errcode == -1) && (st1 != null)) {
-        data[24] = 1;
-        byte[] string = CellsCalculations.encodeStringBytes(TextCodec.getInstance(), st1);
-        System.arraycopy(string, 0, data, 25, st1.length() * 2);
-        q = 24 + (st1.length() * 2 + 1);
+        q = writeOperandText(q, st1);
       }
       if ((errcode2 == -1) && (st2 != null)) {
-        data[q] = 1;
-        byte[] string = CellsCalculations.encodeStringBytes(TextCodec.getInstance(), st2);
-        System.arraycopy(string, 0, data, q + 1, st2.length() * 2);
-        q += st2.length() * 2 + 1;
+        q = writeOperandText(q, st2);
       }
     }
   }
@@ -324,6 +318,18 @@
     if (formulaEncoder != null) {
       formulaEncoder.writeTo(stream);
     }
+  }
+
+  /**
+   * Stores text at position as a 1 byte followed by two bytes per character, and returns the
+   * offset just past it.
+   */
+  private int writeOperandText(int position, String text) throws Exception {
+    int size = text.length() * 2;
+    data[position] = 1;
+    byte[] string = CellsCalculations.encodeStringBytes(TextCodec.getInstance(), text);
+    System.arraycopy(string, 0, data, position + 1, size);
+    return position + size + 1;
   }
 
   /**
